The highlight detection shader keeps a pixel only when its Sobel magnitude lies between 0.5 and 1.0, and those two limits are fixed in the fragment source. The saturation and intensity limits can be tuned, but the edge band cannot, so footage with softer or stronger edges loses its highlights. A renderer should be able to choose the lower and upper magnitude limits when it obtains the fragment shader source. An unusable band (negative, inverted or not finite) should be rejected with a clear error. Renderers that use the existing fragment source must keep today's 0.5 to 1.0 band.

The fragment shader filters on three properties of a pixel: saturation, Sobel magnitude and the pixel's own z. Saturation and z are compared with uniforms, namely u_SaturationThreshold, u_IntensityLowThreshold and u_IntensityHighThreshold. The magnitude is compared with the literals 0.5 and 1.0 in the condition right after gradientMagnitude is computed. A caller can therefore tune two of the three filters but has no influence on the third.

That matters because the magnitude depends directly on the contrast of the footage. The comment above FRAGMENT already works through this: a left column of z 0 and a right column of 0.25 give 1.0 and are kept, while a right column of 0.5 gives 2.0 and is dropped. So a strong edge around a bright highlight is discarded just like a flat area. At the other end, a right column of 0.1 gives 0.1 + 2*0.1 + 0.1 = 0.4, which is below 0.5 and is dropped as well.

The obvious route is two more uniforms, in the style of the existing ones. The difficulty is compatibility: a GLSL uniform that nobody sets reads as 0.0. SobelHsvHighlightDetectionFilterRenderer takes FRAGMENT as it stands, and it probably sets only the uniforms that exist today. With both limits at 0.0, every magnitude above zero would fail the upper test and the highlights would vanish. I could treat zero as "use the default", but then a lower limit of 0.0 could not be requested, and the shader would carry a special case that is easy to misread.

Preprocessor macros avoid that. The fragment source can define GRADIENT_LOW_THRESHOLD and GRADIENT_HIGH_THRESHOLD under #ifndef guards with the present values, and the condition can compare against the macros. Compiled on its own, FRAGMENT expands to the same comparison with 0.5 and 1.0. A caller who wants another band gets the same source with two #define lines in front, so the guards skip the defaults. There is still only one copy of the shader body. The cost is that changing the band means compiling another program, which suits a renderer that holds its shader source in a val but would not suit a value animated per frame.

FRAGMENT has to remain a const val with its current name, since the renderer refers to it directly. Kotlin allows a const string to interpolate other const values, so I can declare the two defaults as Float constants and use them both in the guarded macros and as default arguments of the new function, fragmentWithGradientBand. The numbers then live in one place in the code. The interpolated text is 0.5 and 1.0, both valid GLSL float literals.

The number format deserves a check, because a float is now turned into shader text. Kotlin's string conversion of a Float does not depend on the locale, so a decimal comma cannot slip in. Whole values keep their decimal part, for example 2.0, so GLSL ES does not see an int compared with a float. Very small values come out in a form such as 1.0E-4, which GLSL also accepts. NaN and Infinity have no GLSL literal and would only surface as a shader compile error, far from the mistake.

For that reason the function validates its arguments with require. It demands a lower limit of at least 0, a lower limit no greater than the upper one, and a finite upper limit. NaN fails these comparisons on its own, and a finite upper limit that is not below the lower one makes the lower one finite too. Equal limits pass: both ends of the band are inclusive in the condition, so such a band is narrow but meaningful.

Take the right column of 0.5 again, with the left column at 0 and the pixel's own saturation and z within their thresholds. The magnitude is 2.0. Under the present condition 2.0 > 1.0 holds, so the pixel becomes transparent black, and FRAGMENT goes on doing that. With fragmentWithGradientBand(0.5f, 2.0f) the test is 2.0 > 2.0, which is false, so the pixel passes on to the intensity check and is kept. With a lower limit of 0.25f, the 0.4 edge from the right column of 0.1 is kept as well.

A wider band has two consequences that callers should know about. The header says surviving pixels are written as gray equal to the magnitude, so values above 1.0 will clamp to white on an ordinary normalized render target. With a lower limit of 0, completely flat areas can survive as opaque black instead of transparent black. I would rather document both than rescale the output, because rescaling would alter what the magnitude means to whatever consumes this pass. The header and the comment above FRAGMENT also call the band fixed or hard-coded, so both need correcting.

A unit test can cover the Kotlin side without a GL context. It should pin that the returned source ends with FRAGMENT, that both #define lines precede it with the requested values, and that negative, inverted, NaN and infinite limits throw IllegalArgumentException. A rendering test on a device should compile both sources and confirm that the 2.0 edge is dropped by FRAGMENT and kept by the band from 0.5 to 2.0.

@@ -3,8 +3,9 @@
  * compared with the saturation threshold and z with the intensity thresholds. The vertex shader
  * precomputes the eight neighbour coordinates one texel away, and the fragment shader samples
  * them. A pixel survives only if its saturation is at most the saturation threshold, its Sobel
- * magnitude on z lies in the fixed band 0.5 to 1.0, and its own z lies strictly between the low
- * and high intensity thresholds. Surviving pixels are written as opaque gray equal to the
+ * magnitude on z lies in the gradient band, and its own z lies strictly between the low and high
+ * intensity thresholds. The band is 0.5 to 1.0 unless the fragment source is requested with
+ * another one. Surviving pixels are written as opaque gray equal to the
  * magnitude; all others become transparent black.
  */
 package com.navercorp.vtech.filterrecipe.filter.animtionEffectFilter
@@ -48,11 +49,21 @@
         }
     """
 
+    /** Smallest Sobel magnitude that [FRAGMENT] keeps. */
+    const val DEFAULT_GRADIENT_LOW_THRESHOLD = 0.5f
+
+    /** Largest Sobel magnitude that [FRAGMENT] keeps. */
+    const val DEFAULT_GRADIENT_HIGH_THRESHOLD = 1.0f
+
     /**
      * Worked case: a left column of z 0 and a right column of z 0.25 give x = 0.25 + 2*0.25 + 0.25
      * = 1.0 and y = 0, so the magnitude is 1.0 and the pixel is kept. A right column of 0.5 gives
-     * 2.0, which falls outside the hard-coded 0.5 to 1.0 band, so that pixel is dropped. The
-     * saturation test returns before any neighbour is sampled.
+     * 2.0, which falls outside the default 0.5 to 1.0 band, so that pixel is dropped. Use
+     * [fragmentWithGradientBand] to keep such edges. The saturation test returns before any
+     * neighbour is sampled.
+     *
+     * The gradient macros are guarded by #ifndef, so definitions placed in front of this source
+     * take precedence over the defaults.
      */
     const val FRAGMENT = """
         precision highp float;
@@ -71,6 +82,13 @@
         uniform float u_IntensityLowThreshold;
         uniform float u_IntensityHighThreshold;
         uniform float u_SaturationThreshold;
+
+        #ifndef GRADIENT_LOW_THRESHOLD
+        #define GRADIENT_LOW_THRESHOLD $DEFAULT_GRADIENT_LOW_THRESHOLD
+        #endif
+        #ifndef GRADIENT_HIGH_THRESHOLD
+        #define GRADIENT_HIGH_THRESHOLD $DEFAULT_GRADIENT_HIGH_THRESHOLD
+        #endif
 
         void main() {
             vec4 hsvColor = texture2D(inputImageTexture, textureCoordinate);
@@ -94,7 +112,7 @@
             
             float gradientMagnitude = length(gradientDirection);
             
-            if (gradientMagnitude < 0.5 || gradientMagnitude > 1.0) {
+            if (gradientMagnitude < GRADIENT_LOW_THRESHOLD || gradientMagnitude > GRADIENT_HIGH_THRESHOLD) {
                 gl_FragColor = vec4(0.0);
             } else {
                 if (hsvColor.z > u_IntensityLowThreshold && hsvColor.z < u_IntensityHighThreshold) {
@@ -105,4 +123,26 @@
             }
         }   
     """
+
+    /**
+     * Returns [FRAGMENT] with its gradient band replaced by [lowThreshold] to [highThreshold], both
+     * inclusive. The band is compiled into the shader, so each band needs its own program.
+     *
+     * Magnitudes above 1.0 are written unscaled and clamp to white on a normalized render target.
+     * With a [lowThreshold] of 0, flat areas can survive too, as opaque black.
+     *
+     * @throws IllegalArgumentException if the band is negative, inverted or not finite
+     */
+    fun fragmentWithGradientBand(
+        lowThreshold: Float = DEFAULT_GRADIENT_LOW_THRESHOLD,
+        highThreshold: Float = DEFAULT_GRADIENT_HIGH_THRESHOLD
+    ): String {
+        require(lowThreshold >= 0f && lowThreshold <= highThreshold && highThreshold.isFinite()) {
+            "Gradient band must be finite with 0 <= low <= high, but was $lowThreshold to $highThreshold"
+        }
+        return """
+        #define GRADIENT_LOW_THRESHOLD $lowThreshold
+        #define GRADIENT_HIGH_THRESHOLD $highThreshold
+        """ + FRAGMENT
+    }
 }
